Tapping an action row in the profile image bottom sheet does nothing when no listener is attached, for example after the system recreates the sheet. The user is left with dead rows. The sheet should instead briefly ask the user to open the menu again, and close. Also, a click with a null item position crashes without saying why; that failure should explain itself. Normal clicks must be reported as before.

Each of the three rows calls `mListener?.onBottomSheetClicked(...)` directly. The safe call hides a missing listener completely: the tap is swallowed and the sheet stays open. This state is reachable, because `onDetach` sets `mListener` to null and only `fragmentListener` sets it again. `ImageProfileActivity` calls `fragmentListener(this)` on the instance it creates itself, so an instance that the system recreates after a configuration change probably never gets a listener. The second weakness is `itemPosition!!`, which throws a bare null pointer exception at click time and does not say which value was missing or where it should have come from.

I route the three rows through one private function, `reportClick`, that takes the button index. The decision about an undeliverable click then exists once instead of three times. If there is no listener, it shows a short toast and calls `dismiss()`, the same call that the cancel row makes. I considered finding the host again by casting the activity to `Listener`. I reject that because the mode and item position of a recreated sheet are probably back at their defaults, so a tap could be reported for the wrong image. Asking the user to reopen the menu is safer than guessing.

Clicks after detach need care. The existing comment in `onDetach` says that dropping the listener keeps such clicks from reaching the old host. With no fragment manager, `dismiss()` would itself fail, so the toast and the dismissal run only when `isAdded` is true. A late click on a detached sheet therefore stays ignored. For a null position I keep the failure at click time instead of rejecting null earlier, since a sheet that the user only cancels works today and should keep working. The exception becomes an `IllegalStateException`, and its message names the button index, the mode and `setModeAndItemPostioton`.

Take a tap on `button2` with `mListener` null. At present the safe call skips the whole expression and the sheet stays on screen; with the new code the user reads "Please open this menu again" and the sheet closes. With a listener attached and `itemPosition` equal to 5, both versions call `onBottomSheetClicked` with `BUTTON_TWO`, the current mode and 5. With a listener attached and `itemPosition` null, both versions throw, but only the new one explains the cause. Mode and position are still read at click time, so a later `setModeAndItemPostioton` call keeps its effect, and the comment about that moves along with the read.

A test should show the sheet without calling `fragmentListener`, tap a row, and check both the toast and the dismissal. A second test should attach a listener, tap all three rows and check that each index arrives with the given mode and position. A third should pass a null position and check the exception message. The only supporting change is the `Toast` import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import priveria.crush.R
 
 class ProfilImagesBottomSheetFragment : BottomSheetDialogFragment() {
@@ -59,15 +60,13 @@
             this.view!!.findViewById<TextView>(R.id.label3).text = "Delete"
         }
         this.view!!.findViewById<RelativeLayout>(R.id.button1).setOnClickListener {
-            // The mode and position are read at click time, so a later setModeAndItemPostioton
-            // call still changes what is reported.
-            mListener?.onBottomSheetClicked(BUTTON_ONE,mode!!, itemPosition!!)
+            reportClick(BUTTON_ONE)
         }
         this.view!!.findViewById<RelativeLayout>(R.id.button2).setOnClickListener {
-            mListener?.onBottomSheetClicked(BUTTON_TWO,mode!!, itemPosition!!)
+            reportClick(BUTTON_TWO)
         }
         this.view!!.findViewById<RelativeLayout>(R.id.button3).setOnClickListener {
-            mListener?.onBottomSheetClicked(BUTTON_THREE,mode!!, itemPosition!!)
+            reportClick(BUTTON_THREE)
         }
         this.view!!.findViewById<ConstraintLayout>(R.id.cancelButton).setOnClickListener {
             dismiss()
@@ -81,6 +80,27 @@
         // Dropping the listener here keeps clicks after detach from reaching the old host.
         mListener = null
         super.onDetach()
+    }
+    /**
+     * Reports a row click to the listener. Without a listener, as in a sheet recreated by the
+     * system, it tells the user and closes the sheet instead of leaving rows that do nothing.
+     */
+    private fun reportClick(button:Int) {
+        val listener = mListener
+        if (listener == null) {
+            // After detach there is no sheet left to close, so the click is ignored.
+            if (isAdded) {
+                Toast.makeText(context, "Please open this menu again", Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
+            return
+        }
+        // The mode and position are read at click time, so a later setModeAndItemPostioton
+        // call still changes what is reported.
+        val position = checkNotNull(itemPosition) {
+            "No item position for button $button in mode $mode: setModeAndItemPostioton got null"
+        }
+        listener.onBottomSheetClicked(button, mode!!, position)
     }
     fun fragmentListener(listener: Listener){
         mListener = listener
